requestTermsAgree accepts a single type, so a screen that asks the user to accept several terms together has to send one request per term. Progress then goes on and off separately for each request, and no single callback says that everything is agreed.

Let callers agree to several terms in one request and receive all their titles when it succeeds. If any requested term is unknown, or none is given, send nothing and report no success. A repeated type counts once. Existing calls with one type must keep working exactly as they do now.

Today requestTermsAgree takes one type, searches dongleSubList for it, and builds a TermsAgreeRequest whose termsList is always listOf(find). The request model therefore already carries a list, but the function can only ever put one entry into it. The limit comes from the function's signature and from its local variables, which hold exactly one id and one title.

This matters when two terms have to be accepted together. A caller has to invoke requestTermsAgree twice, and each call launches its own coroutine. Each of them calls setProgressState(true) before awaiting fetchMemberDetail, and setProgressState(false) when "0000" arrives. If setProgressState is a plain flag, as it probably is, the first answer hides the progress indicator while the second request is still running. The caller also gets two independent onSuccess calls, and has to count them to know when both terms are agreed.

I add an overload of requestTermsAgree that takes a list of types and passes a list of titles to onSuccess. The single-type function stays and delegates to it with listOf(type), handing titles.first() to its own callback. MainActivity already calls requestTermsAgree with reason.code and a trailing lambda, and that call keeps resolving to the String version, because the type of the first argument separates the two. The parameter types also differ after erasure, String against List, so the two signatures do not clash on the JVM.

Changing the existing parameter to a vararg or a list would be the other obvious route. A list would break the present caller. A vararg would keep that call compiling, but its callback would have to receive a list, so any lambda that uses its argument as a String would fail. Looping over single requests inside the view model would keep the overlapping progress, and it could leave the user with half of the terms agreed if a later request failed. Since termsList is already a list, one request with several entries is the smallest step.

The matching code moves into a private function, findAgreeTarget, which returns a Pair of the TermsAgreeRequest.Terms entry and the title, or null. The rules inside it stay as they are: a top-level item with a matching division is read first, then a sub-term with a matching divisionName. The id and the title each keep their own elvis chain, so a top-level match with a null title still falls back to the title of the sub-term. Only the exits change, from return@launch to return null, because the function is no longer the coroutine body. Pairing the finished entry with its title also means that I do not have to spell out the type of termsId.

The main decision is what to do when only some of the types are found. Sending the matched terms and skipping the rest would let onSuccess run while a requested term is still not agreed, and the caller would have to compare titles to notice. I prefer all or nothing. This extends what one unknown type does today, where the coroutine ends before progress is switched on, nothing is sent, and onSuccess is never called. The non-local return inside map does this directly, since map is inline.

An empty list needs its own check. Mapping an empty list succeeds without reaching the null exit, so without a guard the function would send a TermsAgreeRequest with no terms and might then report success for nothing. The check on targets.isEmpty() returns before progress is switched on. Repeated types go through distinct(), so the same entry is not sent twice for the same type, and the titles follow the order in which each type first appears. Two different types that lead to the same term are not merged, because that would make the number of titles harder to predict for the caller.

Take a dongleSubList with a top-level item whose division is "A", termId 1 and termTitle "Service", and a sub-term whose divisionName is "B", idValue 2 and titleText "Marketing". With the present code, agreeing to both takes two calls. The first sends a termsList with only id 1 and passes "Service" to its callback, and the second sends only id 2 and passes "Marketing". With the new overload, listOf("A", "B", "A") gives one request with ids 1 and 2, both with termsYn "Y", and on "0000" a single callback with "Service" and "Marketing" in that order.

With the same data, listOf("A", "X") sends nothing, because findAgreeTarget returns null for "X". A call with the plain type "B" still sends one entry with id 2 and passes "Marketing" to the String callback, just as it does now. Before any lookup has filled dongleSubList, both forms end quietly, because every type is unmatched.

Both overloads need an explicit return type. If each had an expression body with an inferred type, the single version calling the same name could run into the compiler's recursive type inference error. Writing Job fixes that, and Job is what launch already returns, so callers see the same type. This needs one new import from kotlinx.coroutines.

The comments have to follow the code. The header gains a sentence saying that one agreement request can cover several terms and is sent only when all of them are found. The note about sending only the one matched term is no longer true, and the explanation of the early exit belongs partly in findAgreeTarget and partly in the new overload. The comment at the callback should speak of titles.

Tests should pin down one repository call for several types, with the entries in request order, and the list of titles in the callback. They should also check that one unknown type among known ones, and an empty list, cause no repository call and no callback, and that the single-type form still delivers one title. One point still has to be checked outside this code: the server should treat "0000" for a request with several terms as acceptance of all of them, because the callback relies on that.

@@ -5,12 +5,14 @@
  * path, "2401" emits DuplicatedLogin, and any other code emits a ServerError, while an s9.b result
  * goes to handleRequestFailure. The terms lookup caches its grouped list in dongleSubList, which
  * the agreement request searches, so the agreement sends nothing until a lookup has filled that
- * list. Wallet results either replace or extend pointStateFlow, depending on whether the filter
- * and sort match currentDongle.
+ * list. One agreement request can cover several terms, and it is sent only when every one of them
+ * is found there. Wallet results either replace or extend pointStateFlow, depending on whether the
+ * filter and sort match currentDongle.
  */
 package com.talrevia.mapsdk
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +49,21 @@
     private val countState = MutableStateFlow<UiState<Int>>(UiState.Uninitialized)
 
 
-    fun requestTermsAgree(type: String, onSuccess: (String) -> Unit) = viewModelScope.launch {
+    /**
+     * Agrees to a single term. onSuccess receives the title of that term.
+     */
+    fun requestTermsAgree(type: String, onSuccess: (String) -> Unit): Job =
+        requestTermsAgree(listOf(type)) { titles ->
+            // One type that was found always yields exactly one title.
+            onSuccess.invoke(titles.first())
+        }
+
+
+    /**
+     * Searches dongleSubList for type and pairs the agreement entry of the match with its title.
+     * Returns null when no id or no title can be found for type.
+     */
+    private fun findAgreeTarget(type: String): Pair<TermsAgreeRequest.Terms, String>? {
         // A top-level match wins over a sub-term match, because the elvis chains below read
         // termsInfo first.
         val termsInfo = dongleSubList.firstOrNull { it.division == type }
@@ -55,19 +71,38 @@
         val subTerms = dongleSubList.flatMap { it.subTerms }
         val subTermsInfo = subTerms.firstOrNull { it.divisionName == type }
 
-        // With no match in either list, the coroutine ends here before progress is switched on, so
-        // nothing is sent and onSuccess is never called. An empty dongleSubList, as before any
-        // lookup, always lands here.
-        val findTermsId = termsInfo?.termId ?: subTermsInfo?.idValue ?: return@launch
-        val findTermsTitle = termsInfo?.termTitle ?: subTermsInfo?.titleText ?: return@launch
-
-        // Only the one matched term is sent, marked as agreed with "Y".
+        // With no match in either list there is nothing to agree to. An empty dongleSubList, as
+        // before any lookup, always lands here.
+        val findTermsId = termsInfo?.termId ?: subTermsInfo?.idValue ?: return null
+        val findTermsTitle = termsInfo?.termTitle ?: subTermsInfo?.titleText ?: return null
+
+        // The matched term is marked as agreed with "Y".
         val find = TermsAgreeRequest.Terms(
             termsId = findTermsId,
             termsYn = "Y"
         )
+        return find to findTermsTitle
+    }
+
+
+    /**
+     * Agrees to all the given terms in one request. onSuccess receives their titles in the order
+     * of types, where a repeated type counts once.
+     */
+    fun requestTermsAgree(
+        types: List<String>,
+        onSuccess: (List<String>) -> Unit
+    ): Job = viewModelScope.launch {
+        // A single unmatched type ends the coroutine here before progress is switched on, so
+        // nothing is sent and onSuccess is never called. Sending only the matched terms would let
+        // onSuccess run while a requested term is still not agreed.
+        val targets = types.distinct().map { findAgreeTarget(it) ?: return@launch }
+
+        // An empty types list passes the lookup above, but there is nothing to send for it.
+        if (targets.isEmpty()) return@launch
+
         val param = TermsAgreeRequest(
-            termsList = listOf(find)
+            termsList = targets.map { (terms, _) -> terms }
         )
         setProgressState(true)
         when (val result = mapRepository.fetchMemberDetail(param)) {
@@ -76,10 +111,10 @@
                     "0000" -> {
                         (result.e() as TermsAgreeResponse).run {
                             // Progress is cleared before the callback runs, and the callback
-                            // receives the title found above rather than anything from the
+                            // receives the titles found above rather than anything from the
                             // response.
                             setProgressState(false)
-                            onSuccess.invoke(findTermsTitle)
+                            onSuccess.invoke(targets.map { (_, title) -> title })
                         }
                     }
                     "2401" -> {
